The dimmer switch always sends the largest dimming step on its dimming object. An UP click or hold sends "9", a DOWN click or hold sends "1", and neither can be changed. With some dimming actuators a single click then jumps almost the whole range, and there is no way to ask for finer steps per device.

The step size should be configurable per switch through the sensor parameters, using the usual DPT3 step codes 1 to 7. When the parameter is absent, the switch must behave exactly as it does today. A nonsensical value should be logged and ignored, not sent.

Today the UP and DOWN buttons write fixed literals to the dimming object, which is declared as a DPT3 object. A click goes through the value-keyed sendObjectValue, with "9" for UP and "1" for DOWN. A hold bypasses the value check: once per new lastupdated stamp it sends the same "9" or "1", then a "0", and stores the stamp in the shared slot. A release sends "0" through the value-keyed path. So the dimming direction is encoded, but the step size is hard-wired into four string literals spread over two nested switch blocks.

Read as the usual DPT3 layout, "9" is the direction bit 8 plus step code 1, and "1" is step code 1 without the direction bit. Step code 1 is the largest step, and each higher code up to 7 halves it. The code already commits to this encoding, since "0" is used as the stop value. What is missing is any way to pick a smaller step. The constructor already shows how per-device options arrive: lowbat_threshold is read with Query.getParameterValue from sensor_parameters at a fixed index, with a default. That is the natural place to hang a second option.

I want a step code read from the sensor parameters at index 3, the next one after INDEX_PARAMETER_LOWBAT_THRESHOLD at 2. Indexes 0 and 1 are probably consumed by the base class, so 3 is probably free, but that still has to be checked against how the parameter list is assembled. The default is 1, so a configuration without the parameter yields exactly today's "9" and "1". Query.getParameterValue already copes with a missing entry by returning the default, as the battery threshold relies on. So older parameter lists need nothing extra. The one known construction site passes help_parameter, deviceName, deviceID and service, and keeps compiling unchanged because the constructor signature stays the same.

The value has to be validated. A step code of 0 is the stop value in DPT3, so UP and DOWN would both send "0" and the buttons would do nothing. A code of 8 or more spills into the direction bit: DOWN with 8 would read as an UP step, and UP with 8 would give 16, which does not fit the four bits. Negative values are plainly meaningless. So anything outside 1..7 is logged through MainApplication.Logger.error with TAG_Class, matching the existing error style in setObject, and replaced by the default. I keep the result in a final field, dim_stepcode, assigned once in the constructor, like lowbat_threshold.

For building the value, one option is two extra final String fields holding the precomputed UP and DOWN values. Another is a tiny method, dimValue(boolean up), that adds DIM_DIRECTION_UP (8) for UP to the step code and turns the sum into a string. I prefer the method. The encoding rule then sits in one place next to its comment, instead of being implicit in two constructor assignments, and the arithmetic is trivial, so recomputing it per event costs nothing.

The hold branches for UP and DOWN are copies of each other that differ only in the first literal. Since both now need the configured step, I fold the shared pulse into sendDimPulse(stepValue, lastupdated). It keeps the exact semantics: skip when the slot already holds this stamp, otherwise send the step through sendObjectValue_sytaVik, then "0", then store the stamp. This is not a cosmetic merge. Without it, the new step value would have to be threaded into two identical blocks, and they would drift.

The clicks keep going through the value-keyed sendObjectValue, only with dimValue(true) or dimValue(false) in place of "9" and "1". Releases keep their literal "0", since the stop value does not depend on the step size. The interplay on the shared slot is unchanged. A hold stores a stamp, so a later release "0" still differs and is sent. A click stores its value, so two identical clicks in a row are still deduplicated exactly as before. I leave that behaviour alone on purpose, because this option is only about step size.

Consider a switch configured without the new parameter. An UP click arrives as buttonevent 2001, so buttonkind is 2 and switchpress 1. Today the dimming object gets "9". With the new lines, dim_stepcode is 1 and dimValue(true) is 8 + 1 = 9, so "9" again. A DOWN hold, 3002 with a fresh lastupdated, gives "1" then "0" today and "1" then "0" afterwards. Nothing observable changes for existing installations.

Now take a switch whose parameter at index 3 is 3. Today the same UP click still sends "9" and the DOWN hold sends "1" then "0", because the parameter is ignored. With the new lines, the UP click sends "11" (8 + 3) and the DOWN hold sends "3" then "0". A following DOWN release, 3003, sends "0" because the slot holds the stamp. With a parameter of 0 or 9, the constructor logs the out-of-range value and behaves as if it were 1.

The ON and OFF buttons, the raw button-event object, battery, low-battery and reachability paths are untouched. So are the object tables: ObjectNames, ObjectTypes and ObjectFlags keep their six parallel entries, and lastestSendValue is still sized from ObjectNames. No new object is introduced, so no new resource strings are needed and nothing about the group layout a KNX side may rely on changes. Only the numeric values on the dimming object can differ, and only when someone sets the new parameter.

Several comments become wrong or incomplete and have to follow. The file header describes the outgoing objects and the read-only flags, and should now say where the step size comes from, its range, its default and the fallback. The UP hold comment spells out a "9" then "0" pulse and the DOWN hold comment says "with "1" as the dimming step". Both are replaced by short pointers to the shared pulse, and the full explanation of the stamp handling moves onto sendDimPulse so it is not lost.

For constants I add INDEX_PARAMETER_DIM_STEPCODE, DIM_STEPCODE_DEFAULT, DIM_STEPCODE_MAX and DIM_DIRECTION_UP next to INDEX_PARAMETER_LOWBAT_THRESHOLD, as private static finals in the same style. The lower bound stays a plain 1 in the range check, since it is the smallest valid code and not a tunable.

A test should first pin down compatibility. With a parameter list that has no index 3, an UP click produces "9", a DOWN click "1", and UP and DOWN holds produce their value then "0", exactly once per lastupdated. With code 3, the same events produce "11", "3", "11"/"0" and "3"/"0". Codes 0, 8 and -1 should each log once at construction and behave like 1. The test should also check that a release after a hold still sends "0", that two identical consecutive clicks still send only once, and that a re-delivered hold with the same stamp sends nothing.

Finally, the risk is low. The parse happens once in the constructor, the per-event path gains only an integer addition, and the catch-all in update is unaffected because dimValue cannot throw. The remaining open point is confirming that index 3 is not already used by the base class for something else. If it were, the index constant is the single place to move it.

@@ -4,7 +4,8 @@
  * reads "config" first and then "state". Each object is sent through sendObjectValue_sytaVik only
  * when it differs from the entry in lastestSendValue. Depending on the overload used, that entry
  * is either the last value sent or the last lastupdated stamp. All flags are read-only, so
- * setObject only logs.
+ * setObject only logs. Clicks and holds on UP and DOWN carry a DPT3 step code read from sensor
+ * parameter index 3 (1..7, default 1, the largest step); out-of-range values fall back to 1.
  */
 package com.sytavik.sytavik_hue;
 
@@ -60,6 +61,16 @@
 	 */
 	private final String[] lastestSendValue;
 	private static final int INDEX_PARAMETER_LOWBAT_THRESHOLD = 2;
+	/**
+	 * DPT3 step code used for UP and DOWN on the dimming object. 1 is the largest step and gives
+	 * the values "9" (UP) and "1" (DOWN); each higher code halves the step.
+	 */
+	private final int dim_stepcode;
+	private static final int INDEX_PARAMETER_DIM_STEPCODE = 3;
+	private static final int DIM_STEPCODE_DEFAULT = 1;
+	private static final int DIM_STEPCODE_MAX = 7;
+	// Direction bit of a DPT3 value; set for UP, clear for DOWN.
+	private static final int DIM_DIRECTION_UP = 8;
 	
 	@Override
 	public int getDeviceId(){
@@ -96,6 +107,15 @@
 		// "-1" fills every slot so the first real value of each object differs and is sent, unless
 		// that value is itself "-1".
 		Arrays.fill(lastestSendValue, "-1");
+
+		// 0 would be the stop value and 8 or more would spill into the direction bit, so only
+		// 1..7 are accepted.
+		int stepcode = Query.getParameterValue( sensor_parameters , INDEX_PARAMETER_DIM_STEPCODE , DIM_STEPCODE_DEFAULT );
+		if(stepcode < 1 || stepcode > DIM_STEPCODE_MAX){
+			MainApplication.Logger.error(TAG_Class + "Error: dimming step code out of range, using " + DIM_STEPCODE_DEFAULT + " : " + stepcode);
+			stepcode = DIM_STEPCODE_DEFAULT;
+		}
+		dim_stepcode = stepcode;
 
 		lowbat_threshold = Query.getParameterValue( sensor_parameters , INDEX_PARAMETER_LOWBAT_THRESHOLD , 60); 
 	}
@@ -188,17 +208,11 @@
 					sendObjectValue( INDEX_DIMMEN_STATUS , "0" );
 					break;
 				case 2: //hold
-					// A hold sends a "9" then "0" pulse once per new stamp, bypassing the value
-					// check, and stores the stamp. A later release "0" therefore differs from the
-					// slot and is sent.
-					if(!lastestSendValue[INDEX_DIMMEN_STATUS].equals(lastupdated)){
-						sendObjectValue_sytaVik(INDEX_DIMMEN_STATUS, "9");
-						sendObjectValue_sytaVik(INDEX_DIMMEN_STATUS, "0");
-						lastestSendValue[INDEX_DIMMEN_STATUS] = lastupdated;
-					}
+					// A hold sends the UP step then "0" once per new stamp (see sendDimPulse).
+					sendDimPulse(dimValue(true), lastupdated);
 					break;
 				case 1: //click
-					sendObjectValue(INDEX_DIMMEN_STATUS,"9");
+					sendObjectValue(INDEX_DIMMEN_STATUS,dimValue(true));
 					break;
 				// Other press codes send nothing on the dimming object but still reach the
 				// button-status send below.
@@ -212,15 +226,11 @@
 					sendObjectValue( INDEX_DIMMEN_STATUS , "0" );
 					break;
 				case 2: //hold
-					if(!lastestSendValue[INDEX_DIMMEN_STATUS].equals(lastupdated)){
-						// Same pulse as UP hold, but with "1" as the dimming step.
-						sendObjectValue_sytaVik(INDEX_DIMMEN_STATUS, "1");
-						sendObjectValue_sytaVik(INDEX_DIMMEN_STATUS, "0");
-						lastestSendValue[INDEX_DIMMEN_STATUS] = lastupdated;
-					}
+					// Same pulse as UP hold, but with the DOWN step (no direction bit).
+					sendDimPulse(dimValue(false), lastupdated);
 					break;
 				case 1: //click
-					sendObjectValue(INDEX_DIMMEN_STATUS,"1");
+					sendObjectValue(INDEX_DIMMEN_STATUS,dimValue(false));
 					break;
 				default:
 				}
@@ -260,6 +270,26 @@
 	};
 
 	/**
+	 * DPT3 value for one dimming step: the direction bit for UP plus the configured step code.
+	 * With the default step code 1 this is "9" for UP and "1" for DOWN.
+	 */
+	private String dimValue(boolean up){
+		return Integer.toString( (up ? DIM_DIRECTION_UP : 0) + dim_stepcode );
+	};
+
+	/**
+	 * Sends stepValue then "0" once per new lastupdated stamp, bypassing the value check, and
+	 * stores the stamp. A later release "0" therefore differs from the slot and is sent.
+	 */
+	private void sendDimPulse(String stepValue, String lastupdated){
+		if(!lastestSendValue[INDEX_DIMMEN_STATUS].equals(lastupdated)){
+			sendObjectValue_sytaVik(INDEX_DIMMEN_STATUS, stepValue);
+			sendObjectValue_sytaVik(INDEX_DIMMEN_STATUS, "0");
+			lastestSendValue[INDEX_DIMMEN_STATUS] = lastupdated;
+		}
+	};
+
+	/**
 	 * Empty, so onUpdateFirst sends nothing for this device.
 	 */
 	private void updateFirst(){};
